The leaderboard and achievement calls (submitScore, displayAllLeaderboard, displayLeaderboard, getLeaderboardMaxScore, unlockAchievement, incrementAchievement, displayAchievement) read the shared helper straight from whatever thread calls them. The helper is created later by a job posted to the UI thread, so a call made right after construction, or from a native or worker thread, can crash with a null helper or drive the helper off the UI thread. Login and logout already avoid this. These calls should wait for the helper and run on the UI thread in the same way, so they are safe from any thread.

The class builds its GameHelper in initialize by posting a Runnable with runOnUiThread, and it calls setInitialized(true) straight away without waiting for that Runnable. The comment in initialize already says so. Until the Runnable has run, mHelper is null. The only things safe in that window are isValidToken, which checks for null, and work that is itself posted to the UI thread, because the UI thread runs posted work in order.

login and logout follow that rule. They check isInitialized on the calling thread and then put every touch of mHelper inside a Runnable given to runOnUiThread. The seven leaderboard and achievement entry points do not. submitScore, displayAllLeaderboard, displayLeaderboard, getLeaderboardMaxScore, unlockAchievement, incrementAchievement and displayAchievement all check isInitialized() and then call mHelper.isSignedIn() directly on the caller's thread. That gives two faults with the same cause.

The first fault is a crash. If the constructor runs off the UI thread, the setup Runnable is only queued. Any of these calls made before the UI thread gets to it finds isInitialized() true and mHelper null, and throws a NullPointerException. The second fault is thread affinity. mHelper is a plain static field written on the UI thread. The native callbacks and the JNI check in the result methods suggest these methods are probably also called from a native rendering thread. In that case isSignedIn, getApiClient, the Games intent builders and startActivityForResult all run on that thread, racing with the sign-in callbacks that GameHelper delivers on the UI thread. Nothing about mHelper is synchronized or volatile, so even after setup, visibility of the field from another thread is not guaranteed.

I want these calls to behave like login and logout. If the instance is initialized, the work is posted to the UI thread. The sign-in check and the Games call both happen inside the Runnable. Because the setup Runnable was posted first, every later post runs after it, so mHelper always exists by the time it is read. All helper access then happens on a single thread.

Another fix the code seems to invite is to move setInitialized(true) into the setup Runnable. I am rejecting it. The login system creates the instance and then calls setLayout, isValid and login on it, and login works today because its post lands after the setup post. With the flag moved, a login issued before the setup Runnable runs would find isInitialized() false and be dropped without a word, which breaks a path that works today. Adding null checks to each method would stop the crash, but calls made in the window would be thrown away and the off-thread use of the helper would remain. Posting fixes both, and it is the pattern this class already uses.

The anonymous Runnables capture the method parameters, so leaderboardId, score, achievementId, id and numSteps become final. That is source and binary compatible for every caller. Existing calls pass values, and adding final to a parameter does not change the signature.

Inside each Runnable the body is the old body with no other change. submitScore stays silent when signed out, as its comment says: "a signed-out or uninitialized call is dropped without a log line". The display methods and the other Games calls still log "GooglePlus not logined" when signed out, now from the UI thread. The request codes REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS stay the same, so onActivityResult still maps the closing screens to boardClosedResult. getLeaderboardMaxScore keeps the true reload argument and its comment. The result callbacks are still the Instance() fields. The isInitialized() check stays outside the Runnable, so a non-singleton instance still does nothing and posts nothing.

There are two changes a caller can notice. First, the methods now return before the work is done. displayAllLeaderboard, displayLeaderboard and displayAchievement used to call startActivityForResult before returning; now the board opens a moment later on the UI thread. No caller can depend on a return value, since these methods return void and report results through callbacks. A caller that checked something right after the call could see a difference, though, and that is worth saying. Second, the signed-in state is read when the Runnable runs, not when the call is made. A call made just before a logout that is already queued will therefore see signed out. That matches the order in which the UI thread sees events, and I think it is the more correct order.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. UI-thread callers such as the debug layout buttons, which go through leaderBoardCallback and achievementCallback, therefore keep the old synchronous behaviour exactly. Only callers on other threads see the deferral.

onStart, onStop and onActivityResult are left as they are. The host activity calls them from its own lifecycle callbacks, so they probably already run on the UI thread. They are not part of the cross-thread API that this task covers.

Some comments need updating. The class header says leaderboard and achievement calls act once the instance is initialized and signed in. It should now also say that they are posted to the UI thread and check sign-in there. The initialize comment explains the window before the helper exists. It should name the consequence: login, logout and the leaderboard and achievement calls all post their work so that it runs after the setup Runnable. The submitScore comment stays true as written.

Here are two examples. First, native code creates the instance on a non-UI thread and at once calls displayAllLeaderboard. Today isInitialized() is true and mHelper is null, so mHelper.isSignedIn() throws a NullPointerException on that thread. With the change, the call posts a Runnable that runs after the setup Runnable. The helper exists and is not signed in yet, so the call logs "GooglePlus not logined" and returns. Second, a signed-in player reaches unlockAchievement("ach_1") from a worker thread. Today unlockImmediate is issued on the worker thread. With the change it is issued on the UI thread, and onUpdateAchievementResultCallback still receives the result, including the 3003 toast if the achievement was already unlocked.

A test should pin several things down. The first case constructs the instance off the UI thread and calls each of the seven methods before the UI looper runs. None may throw, and each must act once the looper drains. A second case calls them from the UI thread while signed in and checks that startActivityForResult is called before the method returns. A third case calls getLeaderboardMaxScore while signed out and checks that no metadata request is made and no getLeaderboardMaxScoreResult is sent. A fourth case calls submitScore on an instance that is not the singleton and checks that nothing is posted.

@@ -4,8 +4,9 @@
  * constructor call stores the instance and has the helper built on the UI thread. Sign-in outcomes
  * reported to the helper's listener flow through loginResult and logoutResult, which post to the
  * UI thread, notify the registered Listener and, when native JNI is active, the native callbacks.
- * Leaderboard and achievement calls act only once the instance is initialized and signed in, and
- * their asynchronous results return through the ResultCallback fields. The host activity must
+ * Leaderboard and achievement calls act only once the instance is initialized; their work is posted
+ * to the UI thread, where the sign-in state is checked, and their asynchronous results return
+ * through the ResultCallback fields. The host activity must
  * forward onStart, onStop and onActivityResult, and onActivityResult turns the closing of the
  * board screens into boardClosedResult.
  */
@@ -162,7 +163,8 @@
 		
     	// The helper is built later on the UI thread, but mIsInitialized is set right away. Until
     	// that Runnable has run, isValidToken() reports signed out, and calls posted to the UI
-    	// thread run after it.
+    	// thread run after it. For that reason login, logout and every leaderboard and achievement
+    	// call post their work to the UI thread instead of touching mHelper on the caller's thread.
     	CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -416,11 +418,19 @@
 	 * Unlike the other Games calls, a signed-out or uninitialized call is dropped without a log
 	 * line.
 	 */
-	public void submitScore(String leaderboardId, int score) {
-		if(isInitialized() && mHelper.isSignedIn())
-		{
-			PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), leaderboardId, score);
-			result.setResultCallback(Instance().onSubmitScoreResultCallback);
+	public void submitScore(final String leaderboardId, final int score) {
+		if(isInitialized())
+		{
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+					{
+						PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), leaderboardId, score);
+						result.setResultCallback(Instance().onSubmitScoreResultCallback);
+					}
+				}
+			});
 		}
 	}
 	
@@ -428,20 +438,30 @@
 	public void displayAllLeaderboard() {
 		if(isInitialized())
 		{
-			if(mHelper.isSignedIn())
-				CyvilorLoginSystem.mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),  REQUEST_LEADERBOARD);
-			else
-				Log.e(TAG, "GooglePlus not logined");
-		}
-	}
-	
-	public void displayLeaderboard(String leaderboardId) {
-		if(isInitialized())
-		{
-			if(mHelper.isSignedIn())
-				CyvilorLoginSystem.mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId),  REQUEST_LEADERBOARD);
-			else
-				Log.e(TAG, "GooglePlus not logined");
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+						CyvilorLoginSystem.mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),  REQUEST_LEADERBOARD);
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
+		}
+	}
+	
+	public void displayLeaderboard(final String leaderboardId) {
+		if(isInitialized())
+		{
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+						CyvilorLoginSystem.mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId),  REQUEST_LEADERBOARD);
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
 		}
 	}
 	
@@ -492,19 +512,24 @@
 	 * 
 	 * @param leaderboardId
 	 */
-	public void getLeaderboardMaxScore(String leaderboardId) 
-	{
-		if(isInitialized())
-		{
-			if(mHelper.isSignedIn())
-			{
-				// The third argument forces a reload instead of using cached metadata, so the
-				// maximum reflects the latest submitted scores.
-				PendingResult<Leaderboards.LeaderboardMetadataResult> result = Games.Leaderboards.loadLeaderboardMetadata(mHelper.getApiClient(), leaderboardId, true);
-				result.setResultCallback(Instance().onLeaderboardMetadataResult);
-			}
-			else
-				Log.e(TAG, "GooglePlus not logined");
+	public void getLeaderboardMaxScore(final String leaderboardId) 
+	{
+		if(isInitialized())
+		{
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+					{
+						// The third argument forces a reload instead of using cached metadata, so the
+						// maximum reflects the latest submitted scores.
+						PendingResult<Leaderboards.LeaderboardMetadataResult> result = Games.Leaderboards.loadLeaderboardMetadata(mHelper.getApiClient(), leaderboardId, true);
+						result.setResultCallback(Instance().onLeaderboardMetadataResult);
+					}
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
 		}
 	}
 	
@@ -526,41 +551,56 @@
 			}
 		}
 	};
-	public void unlockAchievement(String achievementId) {
-		if(isInitialized())
-		{
-			if(mHelper.isSignedIn())
-			{
-				PendingResult<Achievements.UpdateAchievementResult> result  = Games.Achievements.unlockImmediate(mHelper.getApiClient(), achievementId);
-				result.setResultCallback(Instance().onUpdateAchievementResultCallback);
-			}
-			else
-				Log.e(TAG, "GooglePlus not logined");
-		}
-	}
-
-	public void incrementAchievement(String id, int numSteps) {
-		if(isInitialized())
-		{
-			if(mHelper.isSignedIn())
-			{
-				// numSteps is added to the achievement's current progress, not set as its new
-				// value.
-				PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, numSteps);
-				result.setResultCallback(Instance().onUpdateAchievementResultCallback);
-			}
-			else
-				Log.e(TAG, "GooglePlus not logined");
+	public void unlockAchievement(final String achievementId) {
+		if(isInitialized())
+		{
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+					{
+						PendingResult<Achievements.UpdateAchievementResult> result  = Games.Achievements.unlockImmediate(mHelper.getApiClient(), achievementId);
+						result.setResultCallback(Instance().onUpdateAchievementResultCallback);
+					}
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
+		}
+	}
+
+	public void incrementAchievement(final String id, final int numSteps) {
+		if(isInitialized())
+		{
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+					{
+						// numSteps is added to the achievement's current progress, not set as its new
+						// value.
+						PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, numSteps);
+						result.setResultCallback(Instance().onUpdateAchievementResultCallback);
+					}
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
 		}
 	}
 	
 	public void displayAchievement() {
 		if(isInitialized())
 		{
-			if(mHelper.isSignedIn())
-				CyvilorLoginSystem.mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),  REQUEST_ACHIEVEMENTS);
-			else
-				Log.e(TAG, "GooglePlus not logined");
+			CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(mHelper.isSignedIn())
+						CyvilorLoginSystem.mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),  REQUEST_ACHIEVEMENTS);
+					else
+						Log.e(TAG, "GooglePlus not logined");
+				}
+			});
 		}
 	}
 
